The nearby places list on the map picker stops at the first 50 results. In a dense area, the place the user wants may never appear, and typing in the search box cannot find it either, because that only filters what is already loaded. Users should be able to scroll to the end of the list and get further results until there are none left, with an active filter covering them as they arrive. A failed later page must leave the list usable and tell the user. With more rows, same-named places become likelier, so tapping a filtered row must select exactly that row.

The nearby search is fixed to one page today. pageCapacity is 50 and pageNum is a final 0, and the runnable posted after a location fix puts both into the PoiNearbySearchOption and sends it once. Nothing in these lines ever asks for page 1. The search box cannot make up for it, since searchNeayBy only works over entries that were already fetched.

Take an area where the service knows 120 matching places. Under the present lines the request returns at most 50, onGetPoiResult appends them behind the own-position row, and the list ends at 51 rows. The other 70 cannot be reached by scrolling or by typing. With paging, the list holds 51 rows after the first page, 101 after the second and 121 after the third, and then it stops asking.

I considered simply raising pageCapacity. That only moves the cut-off, and the service probably has its own ceiling on page size, so a larger number may be ignored or refused. Fetching every page in a loop right after the fix is the other obvious route, but it spends requests on rows most users never look at, because the wanted place is often near the top. Loading the next page when the user reaches the end of the list matches the request to the interest shown.

So pageNum stops being a constant and becomes the page the next search asks for. It still starts at 0, which keeps the first request the same as now, and it moves on by one only when a result arrives with NO_ERROR. That gives retry for free: if page 1 fails on a bad connection, pageNum is still 1 and the next scroll to the end asks for page 1 again, not page 2.

To know when to stop I use the page count that PoiResult reports through getTotalPageNum. The alternative is to treat any page with fewer than 50 entries as the last one, but a service may return a short page in the middle, and then the rest would be lost silently. The stored total starts at 0, so the check pageNum >= totalPageNum also blocks any scroll-triggered request before the first page has come back, without a separate condition.

The trigger is a scroll listener on listview_pos that acts only when scrolling has come to rest with the last row visible. I prefer that to reacting in onScroll, which also fires during layout and would pull in pages without the user doing anything. A user can come to rest at the end several times while a request is running, so a searching flag allows one search at a time. Without it, two requests for the same page could both succeed, append the rows twice and push pageNum one too far.

The request itself moves out of the runnable into a method that both the first search and the later ones call, so keyword, centre, radius and capacity cannot drift apart between pages. searchNearby returns a boolean, and a refused request never calls the listener. For paging that matters, because the flag would stay set and block every later page. I therefore clear the flag and hide the progress bar in that case. This also means that a refused first search no longer leaves the bar spinning, which is a small visible improvement.

The result handling needs the most care. At present a null result or RESULT_NOT_FOUND hides ll_ss, which is reasonable when the first search finds nothing. If I left that alone, a user with 50 good rows on screen would lose the whole search area because page 1 came back empty or null. So when pageNum is above 0, errors are handled before that branch and never reach it.

Within that later-page handling I separate two cases. RESULT_NOT_FOUND means the reported total was too optimistic, so I set totalPageNum to pageNum and further scrolling stops asking. Anything else, including a null result, is a failure worth retrying, so the user sees a toast saying that more places could not be loaded and that scrolling again retries. First-page errors keep their present behaviour: not found or null hides the area, and other codes add nothing and show no message.

Results are still appended at the end, so an existing poiPosition keeps pointing at the same row while more pages arrive. That property matters because the confirm button most likely reads the chosen entry by that index, as the comment in the runnable implies. I do not sort or merge the pages for the same reason.

A page can also arrive while the user has text in et_search. Today the runnable only notifies adapter, so the filtered list would go on showing the old matches until the next keystroke. After appending, I rerun searchNeayBy with the current text whenever the trimmed text is not empty. If the user types 花园 while page 1 is on its way and two of its places contain that word, both join the filtered list as soon as the page lands.

More rows make another weakness count for more. The click handler of listview_search finds the tapped entry by comparing names. Suppose two places share the name 阳光花园 at indices 2 and 60, and the user taps the filtered row for index 2. Under the present comparison both beans get checked, poiPosition ends at 60 and the map centres on the wrong one. With only one page loaded such clashes are rarer; with several pages they become routine.

The filtered list holds the same PoiBean objects as pois, as it is filled by adding them directly, so comparing references is enough. With the same tap, only index 2 is checked and poiPosition is 2. I did think of comparing name plus coordinates, but that relies on data when identity is already exact. The own-position row is found the same way, and the later check on its name, which keeps it on llcent, stays as it is.

For callers, RenXinSendActivity and RenXinTemplateSendActivity start this screen with an intent, and nothing here touches how it is started or what it returns. A test should pin down that a three-page result is requested as pages 0, 1 and 2 and then no more, that a failed page 1 leaves the area visible and is asked for again, that not found on page 1 ends the paging, that two stops at the end during one request send one search, that a filter picks up late rows, and that tapping one of two same-named rows selects only that one.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,11 +100,22 @@
 	private PoiSearch poiSearch;
 	private final String keyword = "房子";    // 搜索关键字
 	/**
-	 * At most 50 results are requested per page, and pageNum 0 asks only for the first page; no
-	 * later pages are fetched.
+	 * At most 50 results are requested per page.
 	 */
 	private final int pageCapacity = 50;      //每页个数
-	private final int pageNum = 0;    //第几页
+	/**
+	 * Page the next nearby search asks for, counted from 0. It moves on only when a page arrives
+	 * without an error, so a failed page is asked for again.
+	 */
+	private int pageNum = 0;    //第几页
+	/**
+	 * Number of pages reported by the latest good result. It is 0 until the first page arrives.
+	 */
+	private int totalPageNum = 0;
+	/**
+	 * True from sending a nearby search until its result comes back, so only one runs at a time.
+	 */
+	private boolean searching = false;
 	/**
 	 * Converted map coordinate of the user's fix, set in onReceiveLocation. It is the search
 	 * centre and the position used for the "我的位置" row.
@@ -243,17 +255,34 @@
 			}
 		});
 
+		listview_pos.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only once the list has come to rest on its last row, so layout passes and
+				// flings through the middle load nothing.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
 		listview_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Matches by name, because searchLists indices differ from pois indices. If
-				// several entries share the tapped name, all of them are checked and poiPosition
-				// ends on the last one. For example, matches at 2 and 5 leave poiPosition at 5 and
-				// the map on entry 5.
+				// Looks the tapped object up in pois, because searchLists indices differ from pois
+				// indices. Both lists hold the same objects, so other places that merely share the
+				// tapped name are left unchecked.
+				PoiBean searchBean = searchLists.get(position);
 				for(int index=0;index<pois.size();index++) {
 					PoiBean bean = pois.get(index);
-					PoiBean searchBean = searchLists.get(position);
-					if(searchBean.getName().equals(bean.getName())) {
+					if(searchBean == bean) {
 						bean.setChecked(true);
 						poiPosition = index;
 						LatLng cenpt=llcent;
@@ -311,6 +340,39 @@
 			searchAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sends the nearby search for page pageNum around llcent. The first search and every later
+	 * page go through here, and the result comes back to onGetPoiResult.
+	 */
+	private void requestNearbyPage(){
+		searching = true;
+		if(radius != 0)
+			progress.setVisibility(View.VISIBLE);
+		PoiNearbySearchOption option = new PoiNearbySearchOption();
+		option.keyword(keyword);
+		option.location(llcent);
+		option.radius(radius);//检索半径，单位是米
+		option.pageCapacity(pageCapacity);
+		option.pageNum(pageNum);
+		// A refused search never calls the listener, so its state is reset here.
+		if(!poiSearch.searchNearby(option)){//发起附近检索请求
+			searching = false;
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the next page unless a search is still running or all reported pages are loaded.
+	 * Before the first page arrives totalPageNum is 0, so nothing is sent then either.
+	 */
+	private void loadNextPage(){
+		if(searching || pageNum >= totalPageNum){
+			return;
+		}
+		requestNearbyPage();
+	}
+
 	class MapLocation implements BDLocationListener{
 		LocationClient client;
 		private ProgressDialog pd;
@@ -386,21 +448,11 @@
 						public void run() {
 							btn_ok.setVisibility(View.VISIBLE);
 							adapter.notifyDataSetChanged();
-							if(radius != 0)
-								progress.setVisibility(View.VISIBLE);
 							// Results come back to onGetPoiResult, because this activity is
 							// registered as the listener.
 							poiSearch = PoiSearch.newInstance();
 							poiSearch.setOnGetPoiSearchResultListener(PoiLocationMapActivity.this);
-										
-							PoiNearbySearchOption option = new PoiNearbySearchOption();
-							option.keyword(keyword);
-										
-							option.location(llcent);
-							option.radius(radius);//检索半径，单位是米
-							option.pageCapacity(pageCapacity);
-							option.pageNum(pageNum);
-							poiSearch.searchNearby(option);//发起附近检索请求
+							requestNearbyPage();
 
 						}
 					});
@@ -428,14 +480,30 @@
 	@Override
 	public void onGetPoiResult(final PoiResult result) {
 		progress.setVisibility(View.GONE);
-		// A null result or RESULT_NOT_FOUND hides the search area. Other error codes only hide the
-		// progress bar and add nothing.
+		searching = false;
+		// A later page that fails must not take away the rows already loaded, so it never reaches
+		// the branch below that hides the search area.
+		if (pageNum > 0 && (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			if (result != null
+					&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				// There is nothing behind the loaded pages, so scrolling stops asking.
+				totalPageNum = pageNum;
+			}else {
+				Toast.makeText(PoiLocationMapActivity.this, "加载更多地点失败，请滑动列表重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// For the first page, a null result or RESULT_NOT_FOUND hides the search area. Other error
+		// codes only hide the progress bar and add nothing.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			ll_ss.setVisibility(View.GONE);
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			totalPageNum = result.getTotalPageNum();
+			pageNum++;
 			if (result != null && result.getAllPoi() != null
 					&& result.getAllPoi().size() > 0) {
 				handler.post(new Runnable() {
@@ -454,6 +522,10 @@
 							pois.add(bean);
 						}
 						adapter.notifyDataSetChanged();
+						// A filter typed before this page arrived has to cover its rows too.
+						if(!et_search.getText().toString().trim().equals("")){
+							searchNeayBy(et_search.getText().toString());
+						}
 					}
 				});
 			}
